Every server update always pushes a message onto the ticker, even in situations where the client wants to apply the update quietly, for example while it is handling a batch of updates or showing its own screen. There should be a way to turn these update announcements off and back on. The state changes themselves must still apply, and announcements stay on by default.

At the end of `applyServerUpdate` there is an if/else chain over `type`. Every branch calls `MessageTicker.enqueue` with one of the `Messages.specialMessages` or `Messages.regularMessages` entries plus the record type. Even the fallback `else` branch enqueues something, so each call to `applyServerUpdate` produces exactly one ticker message. A caller has no way to apply an update without that message showing up.

I want a static switch on the handler, with a setter and a matching query method. When the switch is off, the handler skips the whole message chain. The class is already all static, and it is driven from the packet path, where callers have no extra argument to pass. A process-wide flag fits that better than a second overload of `applyServerUpdate`. An overload would also make every packet-handling call site choose. I only gate the announcement. The player refresh, the slot and cache clearing, the soft-key reset, `GameScreen3.clearDialogs`, the `SignalGate` calls and `UpdateDispatcher.onServerUpdate` all run before the chain, and they keep running unchanged. Muting the text must not skip any state change.

The flag starts as `true`, so current behaviour is the default. It is declared above the static initializer. It only needs its literal initial value and does not depend on the decoded constants. Nothing is thrown or returned differently. When the switch is off the method simply ends after `SignalGate.signalD()`. The comparisons against `constants[3]`, `constants[4]` and `constants[0]`, and the message indices, stay exactly as they are. They only move one level deeper inside the new condition.

Take an update whose `type` equals `constants[3]`. Today it always enqueues `Messages.specialMessages[constants[2]] + recordType` with the caption font. With announcements left on it still does. After `setAnnounceUpdates(false)`, the same update still refreshes the player and notifies the dispatcher, but it enqueues nothing. An update that falls through to the `else` branch behaves the same way: the message appears only while the switch is on. A test should check that the default is on. It should check that turning the switch off suppresses the ticker entry while `onServerUpdate` is still called, and that turning it back on brings the announcement back.

@@ -4,6 +4,15 @@
 final class ServerUpdateHandler {
    private static String encodedConstants;
    private static int[] constants;
+   private static boolean announceUpdates = true;
+
+   static void setAnnounceUpdates(boolean enabled) {
+      announceUpdates = enabled;
+   }
+
+   static boolean isAnnounceUpdates() {
+      return announceUpdates;
+   }
 
    static void applyServerUpdate(PacketBuffer packet) throws IOException {
       DataInputStream input = packet.getDataInput();
@@ -49,14 +58,16 @@
       int recordType = World.player != null ? World.player.recordType : constants[5];
       UpdateDispatcher.getInstance().onServerUpdate(type, recordType);
       SignalGate.signalD();
-      if (type == constants[3]) {
-         MessageTicker.enqueue(Messages.specialMessages[constants[2]] + recordType, constants[6], BitmapFont.fontCaption);
-      } else if (type == constants[4]) {
-         MessageTicker.enqueue(Messages.specialMessages[constants[0]] + recordType, constants[6], BitmapFont.fontMenu);
-      } else if (type == constants[0]) {
-         MessageTicker.enqueue(Messages.regularMessages[constants[2]] + recordType, constants[6], BitmapFont.fontCaption);
-      } else {
-         MessageTicker.enqueue(Messages.regularMessages[constants[0]] + recordType, constants[6], BitmapFont.fontMenu);
+      if (announceUpdates) {
+         if (type == constants[3]) {
+            MessageTicker.enqueue(Messages.specialMessages[constants[2]] + recordType, constants[6], BitmapFont.fontCaption);
+         } else if (type == constants[4]) {
+            MessageTicker.enqueue(Messages.specialMessages[constants[0]] + recordType, constants[6], BitmapFont.fontMenu);
+         } else if (type == constants[0]) {
+            MessageTicker.enqueue(Messages.regularMessages[constants[2]] + recordType, constants[6], BitmapFont.fontCaption);
+         } else {
+            MessageTicker.enqueue(Messages.regularMessages[constants[0]] + recordType, constants[6], BitmapFont.fontMenu);
+         }
       }
 
    }
